The options menu can act on the wrong screen. Its items are built for whichever screen is current when the menu opens. When they are selected, the handler assumes that screen is still current and casts the current display to match. The game can switch to the score screen on its own, so if it ends while the menu is open, choosing "Help" or "Return to menu" can crash the app. Separately, switching to an id that is none of the four screens changes the layout but leaves touches going to the old screen. Menu items should only act on the screen they were shown for, and the layout, screen record and display should always describe the same screen.

Today the activity keeps two pieces of state about which screen is showing. `_screenId` is what `onPrepareOptionsMenu` reads to decide which items to add. `_display` is what `onOptionsItemSelected`, the touch handler and the lifecycle callbacks talk to. `setScreenContent(int)` sets `_screenId`, calls `setContentView`, and then, inside a switch over the four layout ids, points `_display` at the matching display object. The switch's `default` only breaks. Any other id therefore updates `_screenId` and the layout but leaves `_display` on the previous screen.

The options menu is built from `_screenId` at the moment it is prepared. `onOptionsItemSelected` then casts `_display` according to the item id. `ID_CLEAR` and `ID_RULE` cast to `MenuDisplay`. `ID_HELP` and `ID_GAMEMENU` cast to `GameDisplay`. `ID_MENU` shows the interstitial and goes to the menu screen. The comment above these cases states the assumption outright: the casts expect the current display type because each item was only added on one screen. That holds only if the screen cannot change between the menu being prepared and an item being chosen.

The screen can change in that gap. GameDisplay switches the activity to the score screen by itself with `setScreenContent(R.layout.activity_score, 1, i_select)` when a game finishes. That call probably comes from the game's own timing rather than from a tap, so it can happen while the options menu is on screen. Nothing in the switch closes the open menu. Say the player opens the menu during a game, sees "ヘルプ" and "メニューに戻る", and the game ends before they tap. `_screenId` becomes `R.layout.activity_score` and `_display` becomes the ScoreDisplay. A tap on "ヘルプ" delivers `ID_HELP`, `(GameDisplay)_display` is evaluated on a ScoreDisplay, and a ClassCastException takes the activity down. "メニューに戻る" fails the same way through `setScreenMenu`.

The unknown-id case is a quieter version of the same mismatch. Suppose an id that is none of the four reaches `setScreenContent(int)`. The new layout is inflated and shown and `_screenId` takes the new value, so the next menu comes up empty. Meanwhile `_display` still belongs to the screen that was just replaced. Touches and clicks go to a display whose views are no longer in the window, and pause, resume, stop and destroy go to it as well. No caller I know of does this today: the two-argument and three-argument overloads and the displays pass the four layout ids. Still, it is the one path in this method that lets the record of the screen and the display drift apart, and the fix for the menu relies on them never drifting.

I want a single rule: `_screenId` and `_display` always change together and always name the same screen. Then each menu item acts only while `_screenId` is still the screen it was added for. With that rule, checking `_screenId` in the item handler is equivalent to checking the display's type. It also reads like the code in `onPrepareOptionsMenu`, which decides by the same comparisons.

For the unknown-id case, `setScreenContent(int)` should turn such an id away before it touches anything. The layout, `_screenId` and `_display` then stay as they are. I'll put the membership test in a small private helper that switches over the same four layout ids and returns true or false. That keeps the main switch unchanged, apart from its `default` comment, which would otherwise become false. The three overloads keep their signatures and their behaviour for the four real ids. The two wider overloads still store `_selectButton`, and the three-argument one also `_result`, before delegating, as they do now. I'm leaving that alone, since those values only matter once a real screen is set.

For the stale menu, two guards work together. First, when the screen really changes, `setScreenContent(int)` calls `closeOptionsMenu()` so a panel built for the old screen does not stay up over the new one. On the very first call from `onCreate`, `_display` is still null and no menu can be open yet. I'll close only when `_display` is non-null, which also avoids poking the window's panel before any content exists. Second, `onOptionsItemSelected` wraps each action in a check of `_screenId`: `R.layout.activity_menu` for clear and rule, `R.layout.activity_score` for returning to the menu, and `R.layout.activity_game` for help and the game menu. The second guard covers a click that was already on its way when the screen switched. It also covers any framework path where a menu is not closed or re-prepared the way I expect. Either guard alone leaves a gap, so I keep both.

When an item arrives for a screen that is no longer showing, the handler returns true and does nothing. The item is one of this activity's own ids, so handing it to `super.onOptionsItemSelected` would not find anything useful to do with it. Consuming it quietly is the honest answer. For `ID_MENU` this means the interstitial is shown only when the player actually leaves the score screen through the menu. That is the only situation in which the item was ever meant to appear.

I considered checking `_display instanceof MenuDisplay` or `GameDisplay` before each cast. That would stop the crash, but it tests the wrong thing. The menu is defined by `_screenId`, and the question is whether the screen the item was built for is still showing. A type test would also keep working in the unknown-id situation, where `_screenId` and `_display` disagree. That would hide the mismatch rather than remove it. I also considered `invalidateOptionsMenu`. It does not close a panel that is already open, and on this title-less window the menu is rebuilt on each opening anyway, so it adds nothing here. Moving the menu handling into the displays would be a much larger change than the bug calls for.

With the new lines, the earlier scenario goes like this. The game ends while the menu is open. `setScreenContent(R.layout.activity_score)` sees a non-null `_display`, closes the options menu, and switches to the score screen. If a tap on "ヘルプ" still gets through, `_screenId` is `R.layout.activity_score`, not `R.layout.activity_game`. The cast is never reached and the handler returns true. For the unknown id, `setScreenContent` returns at once. The previous layout stays in the window, `_screenId` keeps its previous value, and `_display` keeps receiving touches for the screen that is actually visible.

On the normal paths nothing changes. Opening the menu on the menu screen, choosing "データ削除" or "RecordClear" still reaches `openClearView(0)`, and "ルール" or "RuleView" still reaches `openRuleView(0)`. On the game screen, help and return-to-menu still reach `openHelpView(0)` and `setScreenMenu()`. On the score screen, return-to-menu still shows the ad and switches to the menu screen. Before the first screen is set, `_screenId` is 0, so no item would act, but no menu can be shown then anyway.

Three comments have to follow the code. The class header should say that `setScreenContent` only accepts the four screens and closes a menu left open. It should also say that items act only while their screen is still showing. The comment above the item cases currently justifies the casts by where items are added, and needs to say why the screen is checked as well. The `default` comment must stop claiming that an unknown id changes the layout. I'll also document on `_screenId` that it moves together with `_display`, because both guards depend on that.

A test should pin down several things. After `setScreenContent(R.layout.activity_menu)`, selecting an item with `ID_HELP` or `ID_GAMEMENU` returns true without throwing. After the same call, `ID_CLEAR` still opens the clear view. After switching from the game screen to the score screen, a game-screen item is ignored, while `onPrepareOptionsMenu` offers only the score screen's single item. Calling `setScreenContent` with an id outside the four leaves the screen and display as they were, so a following menu preparation still shows the previous screen's items.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole game as one activity that switches between four screens (top, menu, score and
  * game). Each switch changes the content view and hands control to a matching display object. All
- * four displays are built once in onCreate and share one scaling Matrix. setScreenContent records
+ * four displays are built once in onCreate and share one scaling Matrix. setScreenContent accepts
+ * only the four screen ids, closes any options menu left open from the previous screen, records
  * the screen id and picks the display. Touches, clicks and lifecycle callbacks go to the current
  * _display. The options menu is rebuilt from _screenId each time it is shown, with Japanese or
- * English labels.
+ * English labels, and a menu item is acted on only while the screen it was added for is still
+ * showing.
  */
 package jp.melvono.jyo_ta.SubmarineAttack;
 
@@ -50,6 +52,10 @@
 	// 結果を退避
 	private int _result = 0;
 	// 画面IDを退避
+	/**
+	 * Id of the screen now showing; it changes only together with _display, so the options menu
+	 * built from it and the display it is handed to always belong to the same screen.
+	 */
 	private int _screenId = 0;
 	// ボタンIDを退避
 	private int _selectButton = 0;
@@ -151,25 +157,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
-		// The casts in these cases expect the current display type; clear and rule are added only
-		// on the menu screen, help and game-menu only on the game screen.
+		// Clear and rule are added only on the menu screen, return-menu only on the score screen,
+		// help and game-menu only on the game screen. The screen may have changed since the menu
+		// was built (the game ends by itself and switches to the score screen), so each item acts
+		// only while its screen is still current; a stale item is consumed and ignored.
 		case ID_CLEAR:
-			((MenuDisplay)_display).openClearView(0);
+			if(_screenId == R.layout.activity_menu){
+				((MenuDisplay)_display).openClearView(0);
+			}
 			break;
 		case ID_RULE:
-			((MenuDisplay)_display).openRuleView(0);
+			if(_screenId == R.layout.activity_menu){
+				((MenuDisplay)_display).openRuleView(0);
+			}
 			break;
 		case ID_MENU:
-			// The interstitial loaded in onCreate is shown when going from the score screen back
-			// to the menu.
-			NendAdInterstitial.showAd(MainActivity.this); // 広告表示
-			setScreenContent(R.layout.activity_menu);
+			if(_screenId == R.layout.activity_score){
+				// The interstitial loaded in onCreate is shown when going from the score screen
+				// back to the menu.
+				NendAdInterstitial.showAd(MainActivity.this); // 広告表示
+				setScreenContent(R.layout.activity_menu);
+			}
 			break;
 		case ID_HELP:
-			((GameDisplay)_display).openHelpView(0);
+			if(_screenId == R.layout.activity_game){
+				((GameDisplay)_display).openHelpView(0);
+			}
 			break;
 		case ID_GAMEMENU:
-			((GameDisplay)_display).setScreenMenu();
+			if(_screenId == R.layout.activity_game){
+				((GameDisplay)_display).setScreenMenu();
+			}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -195,6 +213,16 @@
 	
 	// 画面設定共通処理
 	public void setScreenContent(int in_screenId){
+		// An id outside the four screens is ignored, so the layout, _screenId and _display keep
+		// describing the same screen.
+		if(!isScreenId(in_screenId)){
+			return;
+		}
+		// A menu left open belongs to the screen being replaced, so it is closed before the
+		// switch; there is none before the first screen is set.
+		if(_display != null){
+			closeOptionsMenu();
+		}
 		_screenId = in_screenId;
 		// The new layout is set before the display is chosen and display() is called.
 		setContentView(_screenId);
@@ -220,10 +248,22 @@
 			((TopDisplay)_display).setPreferences();
 			_display.display();
 			break;
-		// An id outside the four cases still changes the layout but leaves _display pointing at
-		// the previous screen.
+		// Ids outside the four cases are turned away above, so none reaches here.
 		default:
 			break;
+		}
+	}
+
+	// 画面IDが四つの画面のいずれかか判定
+	private boolean isScreenId(int in_screenId){
+		switch (in_screenId) {
+		case R.layout.activity_game:
+		case R.layout.activity_menu:
+		case R.layout.activity_score:
+		case R.layout.activity_top:
+			return true;
+		default:
+			return false;
 		}
 	}
 
